A connection listener registered after the unified PIN service has already bound learns nothing until the connection state changes again. Code that only needs to know whether it can talk to the service has to call isBound itself and reproduce the callback logic. Registration should optionally report the current connection state to the new listener at once, through its normal state callback.

The interface offers `addConnectionListener` and `removeConnectionListener`. Connection changes come back through `ConnectionListener.onStateChanged(boolean)`, which is annotated for the main thread. `isBound()` exposes the current state as a plain boolean. Nothing ties the two together. A listener added late, after the channel is already bound, probably gets no `onStateChanged` call until the next real change. It may wait forever for a "connected" event that already happened. Several parts of the program register anonymous listeners at different times, such as the passcode and escrow-init handlers, so registration order matters more than it should.

I want an option on registration that replays the current state to the listener. I can build it entirely from members the interface already declares. A default method takes the listener and a `replayState` flag, calls the existing `addConnectionListener(listener)`, and, when the flag is true, calls `listener.onStateChanged(isBound())`. Putting it in the interface as a default means the implementation bound in the Koin module keeps compiling unchanged, and every caller of the one-argument method keeps exactly today's behaviour. I considered changing the contract of the existing `addConnectionListener` so it always replays. That would silently change what current listeners receive, and some of them probably react to `onStateChanged` by starting work, so an opt-in flag is safer. Adding a new callback to `ConnectionListener` would also break every existing anonymous listener, so I avoid touching that nested interface.

Threading is the main edge case. The listener callbacks are `@MainThread`, so the replay must run on the main thread too. The new method carries `@MainThread`, and its javadoc says so. The listener is registered before the state is read. If the binding changes between the two steps, the listener still sees the later change through the normal path, so it cannot miss a transition. At worst it sees one state report twice. The replay reports only `onStateChanged`. It does not fabricate `onServiceConnected`, because that callback needs a component name and token that the interface cannot supply. The header comment describes how listeners are registered, so it needs a sentence about the replay option to stay accurate.

Two examples. Suppose the service is already bound and a listener registers with `replayState` true. Today it would get no call. With the new method it immediately receives `onStateChanged(true)`. If the service is not bound, it immediately receives `onStateChanged(false)` and then `true` once the connection comes up. With `replayState` false the method behaves exactly like the one-argument `addConnectionListener`.

A test should use a fake implementation whose `isBound()` returns a fixed value. It should check that the listener is registered exactly once. It should check that `onStateChanged` is called once, with that value, when the flag is true, and never when the flag is false.

@@ -5,7 +5,9 @@
  * store, verify and availability calls answer with a TaskFuture<Boolean> instead of a direct
  * value. Results and connection changes come back through ConnectionListener callbacks annotated
  * for the main thread, which are registered and unregistered with the add and remove listener
- * methods.
+ * methods. A listener can also be registered with the current connection state reported to it at
+ * once, so that a listener added after the service has bound does not wait for a change that has
+ * already happened; that registration has to happen on the main thread.
  */
 package com.lanrilor.keymanagement.unifiedpin.api;
 
@@ -70,6 +72,22 @@
 
     void addConnectionListener(@NonNull ConnectionListener listener);
 
+    /**
+     * Registers the listener like {@link #addConnectionListener(ConnectionListener)} and, when
+     * replayState is true, immediately reports the current binding state from {@link #isBound()}
+     * through {@link ConnectionListener#onStateChanged(boolean)}. The listener is registered before
+     * the state is read, so a change that happens in between is still delivered the normal way.
+     * Only the state is replayed; onServiceConnected and the other callbacks are not. Because the
+     * listener callbacks are main-thread callbacks, this must be called on the main thread.
+     */
+    @MainThread
+    default void addConnectionListener(@NonNull ConnectionListener listener, boolean replayState) {
+        addConnectionListener(listener);
+        if (replayState) {
+            listener.onStateChanged(isBound());
+        }
+    }
+
     void removeConnectionListener(@NonNull ConnectionListener listener);
 
     /** Forgets the tokens and escrow state this service keeps for the app (also on a data wipe). */
